The interstitial never shows on the first visit. The first call to showInterstitial only records the current time, so a new user sees no interstitial until a full interval has passed and the method is called again. Apps that want an interstitial on the very first call should be able to ask for that. Existing apps must keep today's behaviour unless they opt in.

Today showInterstitial reads "googleLastPopup" from the default AppPreferences. When the value is null, it stores System.currentTimeMillis() and uses that as lastPopup. The check `System.currentTimeMillis() - lastPopup > popupIntervalMs` then compares a difference of roughly zero against 60 000 ms. That is false, so the method returns. This is deliberate: the comment above the lookup says no interstitial shows until the interval has passed. It works as a grace period, but it is fixed. An app cannot say "show one right away on the first call and rate-limit after that". The only escape is to write the preference from outside, and that leaks the storage key into callers.

I want a boolean option on the manager that defaults to false. Because the manager is shared through InstanceRegistry, and a subclass (AdManager) already extends it, a protected field with a plain getter and setter fits how bannerAdUnitId is held. When the option is on and no time is stored yet, the seed becomes "0" instead of the current time. The existing comparison then does the work: now minus 0 is far above popupIntervalMs. So the branch stores the real current time and loads the ad. Seeding with 0 keeps one code path. Adding a separate early branch that skips the comparison would mean writing the preference twice in two places. I also considered a negative popupIntervalMs as a trick, but that would disable the rate limit for every later call too, not just the first.

Worked example with the default interval of 60 000 ms and no stored preference. At t=1 000 000 with the option off, the code stores "1000000", the difference is 0, 0 > 60000 is false, and it returns; this is today's result. With the option on, it stores "0", the difference is 1 000 000, 1000000 > 60000 is true, it stores "1000000" and requests the ad. A second call at t=1 030 000 compares 30 000 > 60000, which is false, so it returns in both modes. Only the first call differs.

Edge cases: the option matters only while the preference is absent. Once any time is stored, it has no effect, so existing installs keep their rhythm. The "0" written in the null branch is overwritten almost at once by the real time in the passing branch. If the interstitial load then fails, the interval still restarts, the same as today. The comment above the lookup describes only the default behaviour now, so it needs to say the first-call delay applies unless the option is set.

A test should pin down both modes. First, with the default and an empty preference, interstitialAd stays null after showInterstitial; the current test expects exactly that. Second, with the option enabled and an empty preference, interstitialAd is non-null after the first call and "googleLastPopup" holds a recent time rather than "0".

@@ -39,6 +39,20 @@
      * Minimum gap between interstitials, compared with the time stored under "googleLastPopup".
      */
     protected long popupIntervalMs = 60 * 1000; // 1 min
+
+    /**
+     * When true, the first call to showInterstitial (no "googleLastPopup" stored yet) shows an ad
+     * right away instead of waiting for popupIntervalMs to pass.
+     */
+    protected boolean showInterstitialOnFirstCall = false;
+
+    public boolean isShowInterstitialOnFirstCall() {
+        return showInterstitialOnFirstCall;
+    }
+
+    public void setShowInterstitialOnFirstCall(boolean showInterstitialOnFirstCall) {
+        this.showInterstitialOnFirstCall = showInterstitialOnFirstCall;
+    }
 
     /**
      * Kept in a field so the load listener can show it; each new request replaces it.
@@ -107,12 +121,14 @@
         if (getInterstitialAdUnitId() == null) {
             return;
         }
-        // The first call stores the current time, so no interstitial shows until the interval has
-        // passed. For example, storing 0 at t=0 gives 0 > 60000, which is false, so the method
-        // returns; at t=61000 the gap is passed, 61000 is stored and an ad loads.
+        // By default the first call stores the current time, so no interstitial shows until the
+        // interval has passed. For example, storing 0 at t=0 gives 0 > 60000, which is false, so
+        // the method returns; at t=61000 the gap is passed, 61000 is stored and an ad loads.
+        // With showInterstitialOnFirstCall set, the first call stores 0 instead, so the gap counts
+        // as passed at once: the current time is stored and an ad loads right away.
         String googleLastPopup = AppPreferences.getDefault().getPreference("googleLastPopup", null);
         if (googleLastPopup == null) {
-            googleLastPopup = System.currentTimeMillis() + "";
+            googleLastPopup = isShowInterstitialOnFirstCall() ? "0" : System.currentTimeMillis() + "";
             // saving
             AppPreferences.getDefault().setPreference("googleLastPopup", googleLastPopup);
         }
